The fingerprint check fails the item on any sensor error except a cancelled reading. That includes refusals that say nothing about the hardware: a temporary or permanent lockout after too many attempts, and no enrolled fingerprint. A healthy sensor can then be reported as broken. Such refusals should leave the item undecided and tell the user why nothing is read. Genuine sensor errors must still fail it.

In onAuthenticationError the only distinction today is between FINGERPRINT_ERROR_CANCELED and everything else, and everything else goes to onSensorResult with RESULT_FAIL. But the platform uses the same callback to say that it declines to read at all. FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT mean too many attempts did not match, which actually shows that the sensor was reading fingers. FINGERPRINT_ERROR_NO_FINGERPRINTS means there is nothing enrolled to compare with. None of the three is evidence of a fault. Lockout is also easy to reach here: the class comment says a reading passes matched or not, so someone repeating the check with an unenrolled finger probably runs up the platform's attempt count.

Take code 7, the lockout. Under the present condition it differs from the cancel code, so the item gets RESULT_FAIL, which is 1. With the new handling the same code records nothing and the user sees the platform's own message. Code 1, hardware unavailable, gives RESULT_FAIL both before and after, as does a timeout, because I only want to exempt codes that clearly describe policy or enrolment. Cancel stays a non-result and shows no message.

I considered mapping lockout to RESULT_NORMAL, since it follows from real readings. The attempts may have happened long before this check, though, so passing the item would claim something this run has not observed, and the no-enrolment case would need separate treatment anyway. Leaving the item undecided suits all three, because the user can still tell the result with the two buttons. Silence would be a poor choice, however: a user who keeps pressing a sensor that is not reading would reasonably report no response, and the wrong failure would come back by hand. So I show errString in a toast. It is text the framework already supplies for the error, and it needs no new string resource.

An error ends the reading, so the blocked path also calls stopDetect to drop the cancellation signal instead of holding it until the screen pauses. Cancelling a reading that is already over should be harmless, and if it did produce a further cancel error, that is ignored. The path acts only in DETECT_STATE_DOING, so a late error after a result neither shows a message nor touches anything. I check errString for null because newer platform versions may reject a toast without text. The lockout-permanent and no-fingerprints constants arrived in later API levels than the plain lockout one, so the compile SDK has to be recent enough; they are compile-time constants, so older devices simply never send those codes.

The comments claiming that every outcome becomes a result, or that any sensor error fails the item, have to be corrected too. A test should drive the callback during detection with each of the three blocked codes and check that the state stays DETECT_STATE_DOING and the message appears, then send a hardware-unavailable error and check that the item still fails. A blocked code arriving after a pass should leave that pass alone.

@@ -1,6 +1,6 @@
 /*
  * Drives a one-item fingerprint check on top of the shared detection screen flow. startDetect asks
- * the platform FingerprintManager to read the sensor, and the callback passes every outcome to
+ * the platform FingerprintManager to read the sensor, and the callback passes every verdict on it to
  * onSensorResult. onSensorResult stores RESULT_NORMAL or RESULT_FAIL in mCurrentResult and moves
  * to the success or fail state. A reading counts only while mState is DETECT_STATE_DOING, so late
  * callbacks are ignored. The cancellation signal is the only reading state, and stopDetect, which
@@ -12,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hihonor.detectrepair.detectionengine.R;
 import com.hihonor.detectrepair.detectionengine.utils.FingerprintUtil;
@@ -23,7 +24,8 @@
 /**
  * Fingerprint sensor (finger_print) detection. While it runs, the user lays a finger on the
  * sensor: any reading of the sensor, matched or not, shows it works and passes the item. The user
- * can also tell the result with the two buttons, and a sensor error fails it.
+ * can also tell the result with the two buttons, and a sensor error fails it, unless the error only
+ * means that reading is locked out or that no finger is enrolled.
  */
 public class FingerPrintActivity extends CommonStyleBaseActivity {
     private static final String TAG = "FingerPrintActivity";
@@ -42,8 +44,8 @@
     private CancellationSignal mCancellationSignal;
 
     /**
-     * Each outcome of one authenticate call is mapped here to a result code; the state change
-     * itself is left to onSensorResult.
+     * Each outcome of one authenticate call that judges the sensor is mapped here to a result code;
+     * the state change itself is left to onSensorResult.
      */
     private final FingerprintManager.AuthenticationCallback mAuthenticationCallback =
             new FingerprintManager.AuthenticationCallback() {
@@ -62,15 +64,39 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // The error code is logged every time, and every code except cancel fails the
-                    // item.
+                    // The error code is logged every time, but only codes that point at the sensor
+                    // fail the item.
                     Log.e(TAG, "fingerprint error " + errorCode);
-                    // Cancelling the reading ends it with an error too; that is no result.
-                    if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                        onSensorResult(RESULT_FAIL);
+                    switch (errorCode) {
+                        case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                            // Cancelling the reading ends it with an error too; that is no result.
+                            break;
+                        case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                        case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                        case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+                            // The platform refuses to read; the sensor itself may be fine.
+                            onReadingBlocked(errString);
+                            break;
+                        default:
+                            onSensorResult(RESULT_FAIL);
+                            break;
                     }
                 }
             };
+
+    /**
+     * Ends a reading that the platform refused without recording a result. The state stays
+     * DETECT_STATE_DOING, so the user can still decide with the result buttons.
+     */
+    private void onReadingBlocked(CharSequence reason) {
+        if (mState != DETECT_STATE_DOING) {
+            return;
+        }
+        stopDetect();
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected boolean hasFeature() {
